Choosing "camera" on the photo screen only works with camera apps that save into the file we hand them. Some camera apps ignore that and return the photo another way, as a content address or as a small bitmap in the result. Today the screen still marks the card's photo as chosen and opens Enhance, showing no photo or a stale earlier one. The camera route should accept a photo returned either way. If the camera reports success but gives no new photo, the card should stay as it was and Enhance should not open.

Today the camera button starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at photoFile(), which is Constant.ImageStaticPath plus the card's image name. The code assumes the camera writes there. In onActivityResult, anything that is not a GALLERY result falls straight through to setIsPhotoSelected(true) and the Enhance intent. Nothing checks that a photo actually arrived. The inline comment states the assumption outright: "The camera wrote the photo to EXTRA_OUTPUT itself".

That assumption is the gap. Camera apps do not all honour EXTRA_OUTPUT. Some put a content Uri of the full picture in the result intent's data. Others return only a small bitmap in the "data" extra. In either case the file at photoFile() is untouched. If the card had no photo before, Enhance opens with nothing. If it had one, Enhance opens with the old photo, and the user believes the new shot was taken. Either way the card is marked as having a chosen photo it did not get.

Checking whether the file exists is not enough, because of that second case. A previous choice may already have left a photo at the same path. So I take the file's lastModified() just before starting the camera and keep it in a field. File.lastModified() returns 0 for a missing file, and File.length() returns 0 too. On the result, a camera photo counts as written when the file is non-empty and its stamp differs from the saved one. Example: no earlier photo, so the stamp is 0. The camera writes the file, its stamp becomes some non-zero time, and the photo is accepted as before. Second example: an earlier photo with stamp T, and a camera that ignores EXTRA_OUTPUT. The file still reads T, so today's code opens Enhance on the stale photo. The new code goes on to look at the result intent.

The alternative the code suggests is deleting the old file before launching the camera, which would make "exists" a valid test. But the comment in onActivityResult promises that a cancelled capture changes nothing. Deleting up front would lose the user's earlier photo on cancel. The timestamp keeps that promise.

The field has to survive the activity being recreated while the camera is in front, which is common on low-memory devices. So onSaveInstanceState stores it under a key, and onCreate reads it back when savedInstanceState is non-null. Without that, a recreated screen would hold 0. With 0, any non-empty file, including an old one, counts as new.

When the file was not freshly written, I fall back in order. A null data intent means the camera returned nothing usable, so the answer is false. A non-null getData() is copied into photoFile() exactly as a gallery pick is. Otherwise getParcelableExtra("data") may yield a Bitmap, which is compressed as JPEG into photoFile(). That photo is only thumbnail quality, but it is what the user took. If none of these apply, the helper returns false, and onActivityResult returns without marking the card or opening Enhance.

There is one trap in the Uri branch. Some cameras that do honour EXTRA_OUTPUT echo the same file Uri back in data. If I reached the copy with that Uri, the FileOutputStream would truncate the very file being read. So a Uri equal to Uri.fromFile(file) means "nothing new", not "copy this".

To share the copy between the gallery route and the camera fallback, I move the existing read/write loop into its own method that takes a Uri and throws IOException. The gallery branch then becomes a single call. The loop, buffer size and close order stay as they are, and so does the comment about read returning -1.

Error handling stays in the existing shape. Any IOException from the copy or the bitmap write still propagates to the catch in onActivityResult, so the card stays unmarked and Enhance does not open. I reword the comment there so it covers both failure paths. The cancelled-result early return is unchanged. A GALLERY result behaves exactly as today. Callers only start this screen with a plain intent from Enhance and MainMenu, which needs nothing new. The only new import is android.graphics.Bitmap.

A test should pin these cases down. A camera writing to EXTRA_OUTPUT over no earlier file marks the card. A camera writing over an earlier file marks the card, because the stamp moves. A camera returning a content Uri ends with that content at photoFile(). A camera returning only the "data" bitmap ends with a non-empty JPEG there. A camera returning RESULT_OK with null data and no new file leaves the earlier photo byte for byte, leaves isPhotoSelected untouched, and does not start Enhance. A data Uri equal to the target file leaves the file intact.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,10 +32,19 @@
 	 */
 	private static final int CAMERA = 0, GALLERY = 1;
 
+	/**
+	 * Last-modified time of the photo file when the camera was started, 0 when there was none.
+	 * It tells a photo the camera really wrote from one left there by an earlier choice.
+	 */
+	private long photoStampBeforeCapture;
+	private static final String STATE_PHOTO_STAMP = "photoStampBeforeCapture";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			photoStampBeforeCapture = savedInstanceState.getLong(STATE_PHOTO_STAMP);
 		setContentView(R.layout.imagemenu);
 		findViewById(R.id.btnCamera).setOnClickListener(this);
 		findViewById(R.id.btnGallery).setOnClickListener(this);
@@ -48,13 +58,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PHOTO_STAMP, photoStampBeforeCapture);
+	}
+
+	private void copyToPhotoFile(Uri uri) throws IOException
+	{
+		InputStream in = getContentResolver().openInputStream(uri);
+		OutputStream out = new FileOutputStream(photoFile());
+		byte[] buf = new byte[1024];
+		int len;
+		// read returns -1 at the end of the stream, which ends the loop; the 1024-byte
+		// buffer only sets the chunk size.
+		while ((len = in.read(buf)) > 0)
+			out.write(buf, 0, len);
+		in.close();
+		out.close();
+	}
+
+	/**
+	 * Makes sure a camera result left a new photo at photoFile(). Returns false when the camera
+	 * gave nothing usable, so an older photo is not mistaken for the new one.
+	 */
+	private boolean cameraPhotoSaved(Intent data) throws IOException
+	{
+		File file = photoFile();
+		// length is 0 for a missing file, and lastModified only moves when the camera wrote it.
+		if (file.length() > 0 && file.lastModified() != photoStampBeforeCapture)
+			return true;
+		if (data == null)
+			return false;
+		// Some cameras ignore EXTRA_OUTPUT and hand back a Uri of the full photo. A Uri of the
+		// target file itself means nothing new was written, and copying it would truncate it.
+		Uri uri = data.getData();
+		if (uri != null)
+		{
+			if (uri.equals(Uri.fromFile(file)))
+				return false;
+			copyToPhotoFile(uri);
+			return true;
+		}
+		// Others return only a small bitmap in the "data" extra.
+		Bitmap thumbnail = data.getParcelableExtra("data");
+		if (thumbnail == null)
+			return false;
+		OutputStream out = new FileOutputStream(file);
+		thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.btnCamera)
 		{
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes straight into this file, which is why no copy is made for a CAMERA
-			// result.
+			// Most cameras write straight into this file. The stamp taken first lets the result
+			// tell a fresh photo from an older one, for cameras that return it another way.
+			photoStampBeforeCapture = photoFile().lastModified();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile()));
 			startActivityForResult(intent, CAMERA);
 		}
@@ -81,22 +145,16 @@
 			return;
 		try
 		{
-			// The camera wrote the photo to EXTRA_OUTPUT itself; a picked one is copied there.
+			// A picked photo is copied into place. A camera usually wrote the photo to EXTRA_OUTPUT
+			// itself; when it did not, the photo it returned is saved there instead.
 			if (requestCode == GALLERY)
-			{
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(photoFile());
-				byte[] buf = new byte[1024];
-				int len;
-				// read returns -1 at the end of the stream, which ends the loop; the 1024-byte
-				// buffer only sets the chunk size.
-				while ((len = in.read(buf)) > 0)
-					out.write(buf, 0, len);
-				in.close();
-				out.close();
-			}
-			// Reached only when the copy above succeeded. An IOException jumps to the catch
-			// instead, so the card stays unmarked and Enhance does not open.
+				copyToPhotoFile(data.getData());
+			else if (requestCode == CAMERA && !cameraPhotoSaved(data))
+				// The camera reported success but left no new photo anywhere; the card stays as it
+				// was.
+				return;
+			// Reached only when the photo is in place. An IOException from a copy or a write jumps
+			// to the catch instead, so the card stays unmarked and Enhance does not open.
 			Constant.enhancedImage.setIsPhotoSelected(true);
 			Intent intent = new Intent(this, Enhance.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
